The company image screen loses an uploaded image that has not been submitted yet. If the activity is recreated, for example on rotation or after returning from the crop screen under memory pressure, the uploaded URL and the preview vanish. Submitting then quietly falls back to the previously stored image. Pressing back or the back button after uploading also closes the screen without any warning.

An upload should survive recreation, both in the preview and in what gets submitted. Leaving with an unsubmitted upload should ask the user for confirmation first. Leaving after a successful submit should not ask.

Today the screen keeps the user's choice in two plain fields, imgUrl and imgFilePath. Both are filled in onActivityResult when request 102 or 120 comes back OK, and the preview is drawn there with Bimp.revitionImageSize. Nothing writes those fields into the instance state. When Android destroys and recreates the activity, both come back as null. That happens on a configuration change, and it can also happen while the crop or upload screen is in front.

initView then runs again and, if Constant.corpInfo has an h_img_1, loads that stored image into iv_upload_photo. So the preview shows the old image even though the user already uploaded a new one.

The effect on the submitted request is worse than the preview. buildHttpParams puts imgUrl into h_img_1[0] only when it is non-empty. Otherwise it falls back to Constant.corpInfo.getH_img_1_source(). Take a user who gets a 102 result carrying some uploaded URL, rotates the device and taps submit. The request currently carries the old source value, and the server answers success. The user is then told "完善公司信息成功" while the new image was never saved.

The second gap is leaving. The back button case in pressEvent calls finish() directly. The hardware back key goes through the platform default, which also finishes. In both cases an upload that reached the server as a file but was never submitted through aptitude.php is thrown away without a word.

Both problems come from one cause: the screen has no notion of "there is an upload the user has not submitted yet". I want to give it that notion, persist it, and act on it.

For persistence I use onSaveInstanceState to write imgUrl, imgFilePath and a new savedImgUrl into the Bundle. I considered restoring in onRestoreInstanceState, but that runs after onCreate, and initView has already started the remote load of the stored image by then. That load is asynchronous through VolleyImageLoader, so it could land after a restored local preview and paint over it.

The cleaner order is to move the stored-image load out of initView and into onPostCreate(Bundle). onPostCreate runs after onRestoreInstanceState and receives the same Bundle. There I restore the three fields first. If a local file path was restored and can be decoded, I show it and skip the remote load entirely. Otherwise I call a small showStoredImage method, which holds exactly the old h_img_1 check and the loadImage call. For a first launch the Bundle is null, imgFilePath stays null, and the behaviour is the same as today, only one lifecycle step later.

I avoid overriding onCreate to grab the Bundle. BaseActivity probably defines its own onCreate that calls initView, and I would rather not depend on its visibility or ordering.

Decoding the preview happens in three places now: the two result branches and the restore path. So I pull it into showLocalImage(String). It returns true when the bitmap was set and false when Bimp threw an IOException, and it keeps the same printStackTrace handling the branches use today.

The 102 and 120 branches were identical line for line, so they merge into one condition that stores the two extras and calls showLocalImage. The 202 branch is untouched and still hands the gallery Uri to startPhotoCrop with request 102.

To decide whether an upload is unsubmitted, comparing imgUrl with the stored corpInfo value is not enough. The success response returns an imgPath that goes into h_img_1, and that is not necessarily the same string as the uploaded URL.

So I track what was actually sent. buildHttpParams records the current imgUrl into submittedImgUrl, which may be null when nothing new was chosen. When the response has no equal to "1", onSuccessResponse copies submittedImgUrl into savedImgUrl. The check hasUnsavedImage is then simply that imgUrl is non-empty and differs from savedImgUrl. Recording at request time rather than at response time matters in one case: the user uploads a second image while the first submit is still in flight. Marking the newer URL as saved would then be wrong.

Leaving goes through one method, confirmLeave. If nothing is unsubmitted it finishes as before. Otherwise it shows an AlertDialog built the same way as the success dialog in this file. The title is R.string.alert_title, the positive button is R.string.alert_positive and finishes the activity, and a literal "取消" negative button with no listener just dismisses it. The message is a literal Chinese sentence, matching how the success message is written inline here.

Both the back case in pressEvent and an override of onBackPressed call confirmLeave. Whether BaseActivity intercepts the back key earlier, for example in onKeyDown, still has to be checked. If it does, the override would not be reached for the hardware key, though the on-screen back button would still be covered.

One path is worth spelling out. After a successful submit, the success dialog is cancelable by default. A user who dismisses it with the back key stays on the screen. Because savedImgUrl was set before the dialog was shown, the next back press finishes immediately instead of asking again about an image that is already saved.

Likewise, a user who never uploads anything has imgUrl null. hasUnsavedImage is false, so back behaves exactly as today.

Edge cases I keep in mind: a restored imgFilePath whose file has since been deleted makes showLocalImage return false, and the stored image is shown instead. imgUrl itself is still restored, so submitting sends the uploaded URL, which is what the user chose. After process death the Bundle survives but the static Constant.corpInfo probably does not. The existing comment already requires it to be set before the screen opens, and I keep that comment on showStoredImage rather than pretending to solve it. Request parameters, the endpoint and the keys sent to the server stay exactly as they are. The only server-visible difference is that a restored upload is now sent instead of the old source value.

The file header says initView shows the stored image. That stops being true, so I reword it to describe the post-creation order and the new confirmation on leaving. The imgUrl field comment also needs to mention saved state as a second source.

A test should pin down several things. First, recreating the activity after a 102 result keeps imgUrl, and the next buildHttpParams puts that URL, not the source value, into h_img_1[0]. Second, back with an unsubmitted upload shows the dialog instead of finishing. Third, after a response with no equal to "1", back finishes without a dialog. Fourth, a first launch with no Bundle still triggers exactly one loadImage for a non-empty h_img_1.

@@ -1,10 +1,11 @@
 /*
- * Lets the user choose one company image, upload it and submit it to the server. initView shows
- * any image already stored on the shared Constant.corpInfo. Tapping the upload area opens
+ * Lets the user choose one company image, upload it and submit it to the server. After creation
+ * the screen previews an upload restored from saved state, or else any image already stored on the
+ * shared Constant.corpInfo. Tapping the upload area opens
  * PopupWindows with the upload type set to "cert", and results come back through onActivityResult,
  * which keeps the uploaded URL and previews the local file. Submitting sends the new URL, or else
  * the stored source value. On success it writes the returned path back into Constant.corpInfo and
- * closes after a confirmation dialog.
+ * closes after a confirmation dialog. Leaving while an upload is not yet submitted asks first.
  */
 package com.talnerel.businessopen;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,12 +38,20 @@
 	private RelativeLayout rl_upload_photo;
 	private Button btn_save;
 	/**
-	 * Filled only by results 102 or 120; while empty, buildHttpParams falls back to the stored
-	 * source.
+	 * Filled by results 102 or 120, or restored from saved state; while empty, buildHttpParams
+	 * falls back to the stored source.
 	 */
 	private String imgUrl;
 	private String imgFilePath;// 图片地址
 	private VolleyImageLoader imageLoader;// volley 加载图片
+	/** 已提交成功的图片地址，用于判断是否还有未提交的图片 */
+	private String savedImgUrl;
+	/** 本次提交请求所带的图片地址 */
+	private String submittedImgUrl;
+
+	private static final String STATE_IMG_URL = "imgUrl";
+	private static final String STATE_IMG_FILE_PATH = "imgFilePath";
+	private static final String STATE_SAVED_IMG_URL = "savedImgUrl";
 
 	@Override
 	public void initView() {
@@ -58,12 +68,50 @@
 		initLoadProgressDialog();
 
 		imageLoader = new VolleyImageLoader(getApplicationContext());
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			imgUrl = savedInstanceState.getString(STATE_IMG_URL);
+			imgFilePath = savedInstanceState.getString(STATE_IMG_FILE_PATH);
+			savedImgUrl = savedInstanceState.getString(STATE_SAVED_IMG_URL);
+		}
+		// A restored local file is previewed instead of the stored image, so an upload that was
+		// not yet submitted stays on screen after the activity is recreated.
+		if (Utils.isEmpty(imgFilePath) || !showLocalImage(imgFilePath)) {
+			showStoredImage();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMG_URL, imgUrl);
+		outState.putString(STATE_IMG_FILE_PATH, imgFilePath);
+		outState.putString(STATE_SAVED_IMG_URL, savedImgUrl);
+	}
+
+	/** 显示服务器上已保存的图片 */
+	private void showStoredImage() {
 		// Constant.corpInfo is read with no null check, so it must be set before this screen
 		// opens.
 		if (!Utils.isEmpty(Constant.corpInfo.getH_img_1())) {
 			imageLoader.loadImage(iv_upload_photo, 0, 0, Constant.corpInfo.getH_img_1());
 		}
-
+	}
+
+	/** 预览本地图片，成功返回 true */
+	private boolean showLocalImage(String filePath) {
+		try {
+			Bitmap bm = Bimp.revitionImageSize(filePath);
+			iv_upload_photo.setImageBitmap(bm);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
@@ -71,7 +119,7 @@
 		super.pressEvent(id);
 		switch (id) {
 		case R.id.back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.submit:
 			buildHttpParams();
@@ -96,24 +144,10 @@
 			// returns here through the 102 branch.
 			if (requestCode == 202) {// 本地相册
 				readLocalImage(data);
-			} else if (requestCode == 102) {// 图片上传成功
+			} else if (requestCode == 102 || requestCode == 120) {// 图片上传成功
 				imgUrl = data.getStringExtra("imgUrl");
 				imgFilePath = data.getStringExtra("imgFilePath");
-				try {
-					Bitmap bm = Bimp.revitionImageSize(imgFilePath);
-					iv_upload_photo.setImageBitmap(bm);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			} else if (requestCode == 120) {
-				imgUrl = data.getStringExtra("imgUrl");
-				imgFilePath = data.getStringExtra("imgFilePath");
-				try {
-					Bitmap bm = Bimp.revitionImageSize(imgFilePath);
-					iv_upload_photo.setImageBitmap(bm);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				showLocalImage(imgFilePath);
 			}
 		}
 	}
@@ -137,8 +171,38 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/** 是否有已上传但尚未提交的图片 */
+	private boolean hasUnsavedImage() {
+		return !Utils.isEmpty(imgUrl) && !imgUrl.equals(savedImgUrl);
+	}
+
+	/** 离开页面，如有未提交的图片先确认 */
+	private void confirmLeave() {
+		if (!hasUnsavedImage()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(PerfectCompanyInfoActivity.this).setTitle(R.string.alert_title)
+				.setMessage("上传的图片尚未提交，确定放弃吗？")
+				.setPositiveButton(R.string.alert_positive, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						PerfectCompanyInfoActivity.this.finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
 	public void buildHttpParams() {
 		super.buildHttpParams();
+		// Remembers which upload this request carries, so a success marks exactly that one as
+		// saved.
+		submittedImgUrl = imgUrl;
 		mMap.put("username", Constant.userName);
 		// The count is fixed at 1, and h_img_1[0] is the only indexed entry.
 		mMap.put("h_img_qua_count", "1");// 上传图片的数量
@@ -159,6 +223,7 @@
 				JSONObject json = new JSONObject(data);
 				String no = json.getString("no");
 				if ("1".equals(no)) {
+					savedImgUrl = submittedImgUrl;
 					JSONObject dataobject = json.getJSONObject("data");
 					String imgPath = dataobject.getString("imgPath");
 					if (!Utils.isEmpty(imgPath)) {
